When a pass transfer fails with the app-update error (10000) or the device lost or stolen error (50011), the transfer progress dialog stays open behind the new dialog. It should close on every transfer failure, as it already does for other error codes.

When the transfer LiveData emits Loading, the presenter calls showTransferPassDialog on the attached view and on the held use-tickets fragment. A Failure result then goes to onTransferPassRequestError. There, the 109 and default branches call hideTransferPassDialog on both receivers before showing their error. The 10000 and 50011 branches do not. They only show the app-update dialog or the device-lost error, and 50011 then logs out. So for those two codes the progress dialog stays open underneath. It probably never closes, because no further result arrives to close it. The comment on onTransferPassRequestError even records the gap, saying only the default and 109 branches hide the dialog.

For example, take a failure with code 10000. Today the view gets only showAppUpdateDialog, and a UseTicketsAvailableFragment gets only showAppUpdateDialog, so the transfer dialog is still open. With the fix, each receiver first gets hideTransferPassDialog and then showAppUpdateDialog. A failure with code 109 behaves exactly as before.

I could move a single hide call for both receivers above the switch and drop the per-branch hides. That would change the structure of the 109 and default branches, which currently pair each hide with its error inside the same instanceof arm. Adding the hide inside the 10000 and 50011 branches, in the same shape as the other branches, keeps every branch self-contained. It also leaves the existing branches untouched. On the fragment side, the one-line if/else arms need braces so each arm can run two calls.

In 50011, the hide has to come before the logout so the dialog is gone before the session ends. The logout fallback to the fragment's activity stays as it is. The method comment that claims only two branches hide the dialog has to be corrected. A test should cover a Failure with code 10000 and one with code 50011, each with an attached view and a UseTicketsActiveFragment. It should check that hideTransferPassDialog is called on both receivers before the respective error dialog, and that 50011 still calls logout.

@@ -318,33 +318,43 @@
 
     /**
      * Each branch updates the attached view and the set fragment separately. Code 109 shows the
-     * default error on the view but a connection-error dialog on the fragment. Only the default
-     * and 109 branches hide the transfer dialog.
+     * default error on the view but a connection-error dialog on the fragment. Every branch hides
+     * the transfer dialog before showing its own feedback.
      */
     public void onTransferPassRequestError(BMError error){
         int errorCode = error.getCode();
         switch (errorCode) {
             case 10000:
                 if (isViewAttached()) {
+                    getView().hideTransferPassDialog();
                     getView().showAppUpdateDialog();
                 }
                 if(useTicketsFragment != null){
-                    if(useTicketsFragment instanceof UseTicketsAvailableFragment)
+                    if(useTicketsFragment instanceof UseTicketsAvailableFragment) {
+                        ((UseTicketsAvailableFragment) useTicketsFragment).hideTransferPassDialog();
                         ((UseTicketsAvailableFragment) useTicketsFragment).showAppUpdateDialog();
-                    else if(useTicketsFragment instanceof UseTicketsActiveFragment)
+                    }
+                    else if(useTicketsFragment instanceof UseTicketsActiveFragment) {
+                        ((UseTicketsActiveFragment) useTicketsFragment).hideTransferPassDialog();
                         ((UseTicketsActiveFragment) useTicketsFragment).showAppUpdateDialog();
+                    }
                 }
                 break;
 
             case 50011:
                 if (isViewAttached()) {
+                    getView().hideTransferPassDialog();
                     getView().showDeviceLostOrStolenError();
                 }
                 if(useTicketsFragment != null){
-                    if(useTicketsFragment instanceof UseTicketsAvailableFragment)
+                    if(useTicketsFragment instanceof UseTicketsAvailableFragment) {
+                        ((UseTicketsAvailableFragment) useTicketsFragment).hideTransferPassDialog();
                         ((UseTicketsAvailableFragment) useTicketsFragment).showDeviceLostOrStolenError();
-                    else if(useTicketsFragment instanceof UseTicketsActiveFragment)
+                    }
+                    else if(useTicketsFragment instanceof UseTicketsActiveFragment) {
+                        ((UseTicketsActiveFragment) useTicketsFragment).hideTransferPassDialog();
                         ((UseTicketsActiveFragment) useTicketsFragment).showDeviceLostOrStolenError();
+                    }
                 }
 
                 // Logout prefers the view's context and falls back to the fragment's activity. If
